The paged writer decides, record by record, to write a value, add it, update it, log it as a duplicate, or drop it. None of these outcomes can be seen afterwards. A batch whose versions do not follow on, a pending record that is skipped, or a secondary record missing an encoding all finish without a trace. Only `store.addDuplicate` records anything, and it cannot tell a skipped entry from one that was still indexed. Callers need a per-writer summary of what each write actually did, and a way to clear it between batches, so that skipped and dropped records can be reported.

Every path through this writer ends in one of a handful of outcomes. `writeEntry` either throws `DUPLICATE_KEY`, logs a duplicate and returns, returns early for pending records or operation 4, or goes on to `writeSecondary` or `writeValueWithCount`. `writeBatchEntry` either logs a duplicate and returns `index + 1`, throws `MISSING_KEY`, or ends in `writeSecondary`, `writeNewValue` or `writeUpdatedValue`. `writeSecondary` writes only when both `newData` and `oldData` are non-null. When either is null it writes nothing, logs nothing and releases nothing.

From outside, only the duplicates leave any mark, through `store.addDuplicate`. Even that is ambiguous. `writeValueWithCount` calls `addDuplicate` and then still indexes and flushes the value, as its own comment says. The duplicate branches in `writeEntry` and `writeBatchEntry` log and skip. The store sees the same call in both cases. So "this version was out of order but was written anyway" looks the same as "this entry was dropped". The early return for pending records and the null-encoding case in `writeSecondary` leave nothing at all.

I want each writer to keep running counts of its outcomes, readable after a batch and clearable between batches. There are three kinds of stored value, matching the three methods that actually put into the index. Secondary records are counted as written or dropped. Duplicates are counted as logged, with a separate count of those where the entry itself was not written. Ignored entries are the pending records and operation 4 in `writeEntry` that return without doing anything.

One alternative is to let the store count, since every duplicate already passes through `store.addDuplicate`. That does not work. The ignored and dropped paths never call `store.addDuplicate`. The store cannot tell a skipping caller from a writing one, because the arguments are identical. The store is also probably shared by several writers and trees, so a count there would mix them. The writer is the only place that knows which branch it took.

Another alternative is to report outcomes through return values. `writeEntry` is a void override of the parent's method, so I cannot change its signature. The int returned by `writeBatchEntry` is the next list index, which the caller probably uses to keep iterating. Overloading that value would break the batch protocol. Plain fields on the writer with public getters leave both signatures alone.

I put the counter increments in the leaf methods rather than at every call site. `writeNewValue`, `writeUpdatedValue` and `writeValueWithCount` are each called from both a plain path and `writeSecondary`. Counting inside them means every value that reaches the index is counted exactly once, whichever path it came from. A secondary record is therefore counted once as secondary written, and once under whichever of the three kinds its encodings selected. I state that overlap in the comment on the fields so nobody adds the numbers up expecting disjoint totals.

The duplicate counters need care to tell the two behaviours apart. Each `addDuplicate` call increments `duplicatesLogged`. Only the two branches that return without writing also increment `duplicatesSkipped`. In `writeValueWithCount` only the logged count moves, and the value count moves after `store.flushEntry()`. The difference between the two duplicate counts is then exactly the number of out-of-order versions that were still indexed.

In each place the increment comes after the action it counts. The duplicate counters come after `addDuplicate`. `valuesAdded` comes after `store.flushValue()`. `valuesWritten` comes after `store.flushEntry()`. `valuesUpdated` comes after the optional `index.update`. If a store call throws, the outcome is not counted. The thrown paths add nothing: `DUPLICATE_KEY`, `MISSING_KEY`, and a failing `InternalException.check` inside `verifyEntry`. They are errors, not outcomes, and the caller sees them anyway.

For `writeSecondary`, the existing `if (newData != null && oldData != null)` gets an else branch that counts the record as dropped. The written count goes after the two section releases. The comment above the condition says what each encoding case writes and when sections are released, but not what happens when an encoding is missing, so I extend it to say that a missing encoding writes nothing and is counted as dropped. The header comment of the class also describes the writer's behaviour, so it gets a sentence about the counts.

Here is a batch example. The stored reference at `refOffset` holds a previous version of 5, the record has version 8, and `checkDuplicates` is on with a non-null value and reference. Today the code calls `store.addDuplicate(value, 8, 6)`, returns `index + 1`, and nothing else happens. Afterwards the same happens, and `getDuplicatesLogged()` and `getDuplicatesSkipped()` each read 1. Every value count stays 0.

Compare a plain `writeEntry` with operation 3, version 3, a non-secondary record, and duplicate checking on. It passes `verifyEntry` and reaches `writeValueWithCount(value, 3, data)`. That logs `addDuplicate(value, 3, 1)` and still indexes and flushes. Afterwards the counts read one logged duplicate, zero skipped, and one value written. That combination is exactly the case the store alone cannot distinguish.

The counters are plain `long` fields, not atomics. A writer is built per tree, pointer and page, and is probably driven by one thread at a time, like the `reader`, `encoder` and `pending` state it already shares with its parent. If writers turn out to be shared across threads, that would need checking, but the existing seek and limit calls on the shared reader would already break in that case. `resetWriteCounts` sets every field back to zero. Construction starts them at zero by default, so no constructor change is needed.

The public names are new, so nothing existing depends on them. I chose `resetWriteCounts` rather than a bare `reset` to lower the chance of colliding with a method the parent class may already have. No result, exception, message or store call changes. Every increment is added next to existing behaviour, not in place of it.

A test should drive each branch once and check the counts. It should cover a skipped duplicate in `writeEntry` with version above 1, a skipped duplicate in a batch, an out-of-order version that is still written through `writeValueWithCount`, a pending record, an operation 4 entry through `writeEntry`, a new value and an updated value from a batch, and a secondary record whose sections return null for one encoding. It should also check that `DUPLICATE_KEY` and `MISSING_KEY` leave every count at zero, and that `resetWriteCounts` clears them all.

@@ -3,7 +3,9 @@
  * writeBatchEntry, and mirrors each value into the tree's index when there is one. When the store
  * checks duplicates, versions that do not follow on are logged with store.addDuplicate instead of
  * being written. Secondary records and range references go through writeSecondary, which builds
- * old and new encodings from the store's secondary sections.
+ * old and new encodings from the store's secondary sections. Every writer keeps running counts of
+ * what it wrote, logged and skipped, which callers can read back after a batch and clear with
+ * resetWriteCounts.
  */
 package com.fenvedex.engine;
 
@@ -11,6 +13,21 @@
 {
    private final IndexReader index;
    private final boolean checkDuplicates;
+
+   // Running counts of what this writer has done since it was built or last reset. Values written
+   // through the counted path, added and updated are counted once per call whether they come from
+   // a plain or a secondary record, so every secondary write also shows up in one of those three.
+   private long valuesWritten;
+   private long valuesAdded;
+   private long valuesUpdated;
+   // Secondary records that produced a write, and those dropped because an encoding was missing.
+   private long secondaryWritten;
+   private long secondaryDropped;
+   // Every call to store.addDuplicate, and the subset where the entry itself was not written.
+   private long duplicatesLogged;
+   private long duplicatesSkipped;
+   // Pending records and operation 4 in writeEntry that return without writing or logging.
+   private long entriesIgnored;
 
    public PagedWriter(PageSource store, Tree tree, Pointer ptr, Page page)
    {
@@ -32,11 +49,16 @@
             long version = record.getVersion();
             if (version > 1L) {
                store.addDuplicate(record.getKey(), version, 1L);
+               duplicatesLogged++;
+               duplicatesSkipped++;
                return;
             }
             else throw ErrorMessages.DUPLICATE_KEY.error(describe(), record.getKey().toString());
          }
-         if (record.isPending() || op == 4) return;
+         if (record.isPending() || op == 4) {
+            entriesIgnored++;
+            return;
+         }
       }
       verifyEntry(record);
       if (record.isSecondary()) {
@@ -52,11 +74,13 @@
       // flushed.
       if (checkDuplicates && version > 1L) {
          store.addDuplicate(key, version, 1L);
+         duplicatesLogged++;
       }
       if (index != null) {
          index.put(key, data, 0, 1);
       }
       store.flushEntry();
+      valuesWritten++;
    }
 
    @Override
@@ -82,6 +106,8 @@
          long prevVersion = br.readLong(br.readLength());
          if (version != prevVersion + 1L) {
             store.addDuplicate(value, version, prevVersion + 1);
+            duplicatesLogged++;
+            duplicatesSkipped++;
             return index + 1;
          }
       }
@@ -112,6 +138,7 @@
          index.put(key, data, refOffset, 4);
       }
       store.flushValue();
+      valuesAdded++;
    }
 
    private void writeUpdatedValue(Value key, long version, byte[] newData, byte[] oldData, int refOffset)
@@ -119,6 +146,7 @@
       if (index != null) {
          index.update(key, newData, 0, oldData, refOffset);
       }
+      valuesUpdated++;
    }
 
    private void writeSecondary(int refCount, PageRecord record)
@@ -148,7 +176,7 @@
       }
       // An empty new encoding writes oldData as new. An empty old encoding writes newData with a
       // count, and otherwise an update is written. Sections are released only when both encodings
-      // exist.
+      // exist; when either is missing nothing is written and the record is counted as dropped.
       if (newData != null && oldData != null) {
          long version = record.getVersion();
          if (newData.length == 0) {
@@ -160,6 +188,9 @@
          }
          keySection.release(key);
          valueSection.release(key);
+         secondaryWritten++;
+      } else {
+         secondaryDropped++;
       }
    }
 
@@ -187,4 +218,64 @@
       fill(data);
       return !overflowed();
    }
+
+   // Values indexed and flushed through the counted path, including logged out-of-order versions.
+   public long getValuesWritten()
+   {
+      return valuesWritten;
+   }
+
+   // Values written as new by a batch or by a secondary record with an empty new encoding.
+   public long getValuesAdded()
+   {
+      return valuesAdded;
+   }
+
+   // Values written as updates by a batch or by a secondary record with both encodings present.
+   public long getValuesUpdated()
+   {
+      return valuesUpdated;
+   }
+
+   // Secondary records whose encodings both existed and produced a write.
+   public long getSecondaryWritten()
+   {
+      return secondaryWritten;
+   }
+
+   // Secondary records dropped because the new or the old encoding was missing.
+   public long getSecondaryDropped()
+   {
+      return secondaryDropped;
+   }
+
+   // Every duplicate logged with store.addDuplicate, whether or not the entry was still written.
+   public long getDuplicatesLogged()
+   {
+      return duplicatesLogged;
+   }
+
+   // Duplicates logged where the entry itself was skipped.
+   public long getDuplicatesSkipped()
+   {
+      return duplicatesSkipped;
+   }
+
+   // Pending records and operation 4 entries that writeEntry returned from without writing.
+   public long getEntriesIgnored()
+   {
+      return entriesIgnored;
+   }
+
+   public void resetWriteCounts()
+   {
+      valuesWritten = 0L;
+      valuesAdded = 0L;
+      valuesUpdated = 0L;
+      secondaryWritten = 0L;
+      secondaryDropped = 0L;
+      duplicatesLogged = 0L;
+      duplicatesSkipped = 0L;
+      entriesIgnored = 0L;
+   }
 }
